The device list is meant to hold one row per uid, and the code that reads it assumes this, but saving a device never checks for an existing row. Adding a doorbell that is already in the list, for example after a factory reset, gives a second row. The device then shows up twice, a lookup by uid may return either copy, and a rename rewrites both. Saving a device whose uid is already stored should refresh that entry and report its existing row id. Callers should also be able to ask whether a uid is already saved.

Today `insert` passes the caller's `ContentValues` straight to `SQLiteDatabase.insert` and logs the new row id. The table's only key is the autoincrement `_id`, and nothing in `onCreate` makes `uid` unique. Because of that, two inserts with the same uid produce two rows. The class comment promises "one row per uid", and every other method but `loadAllName` is keyed on uid: `query`, `update` and `delete` all select with "uid = ?". So the promise is part of the helper's contract, yet the helper never enforces it.

Duplicates cause visible trouble for the callers. The main activity builds its device list from `loadAllName`, so a duplicated doorbell appears twice. Several screens call `query(mUid)` and most likely read only the first row. Since `query` passes no order, which of the two rows comes first is up to SQLite. `update` changes every matching row, so a rename keeps both copies alive. `delete` also removes every matching row, so that path is already correct.

One fix the code suggests is to declare `uid` UNIQUE or to add a unique index in `onUpgrade` and bump `DB_VERSION`. I don't want that here. It changes the stored schema that existing installs depend on, and a unique index would fail on any install that already has duplicates unless it first deletes saved rows. Another fix is `insertWithOnConflict` with CONFLICT_REPLACE, but that also needs a unique constraint. REPLACE would also delete the old row and give the device a new `_id`, which moves it to the end of the list that `loadAllName` orders by `_id`. Keeping the check inside the helper leaves the table as it is and keeps the device in its place.

So `insert` becomes an insert-or-update. It reads the uid from the values with `getAsString("uid")`. If one is given and a row for it exists, the values are written into that row, selected by `_id`, and that row's `_id` is returned. Otherwise the method inserts as before and returns the new row id, or -1 on failure. The lookup and the write run in one transaction on the writable database, so two saves of the same uid cannot both miss the lookup and both insert. The existing "Insert device" log line stays on the insert branch. The update branch logs its own line.

The lookup lives in a private helper that takes the database and a uid. It selects only `_id`, ordered by `_id`, with limit "1", and returns the id or -1. It closes its cursor in a finally block, since this helper owns the cursor, unlike `query` and `loadAllName`, which hand theirs to callers. Ordering by `_id` means that on an install that already has duplicates, the oldest row is the one refreshed. I also add `_id` as the order in `query`, so a caller reading the first row gets that same oldest row every time. Today the order is unspecified.

There is also a public `contains(uid)` built on the same lookup. The add-device flow can then tell the user that a doorbell is already saved without opening and closing a cursor itself. It uses the readable database, just as `query` does.

Consider an example. A first insert with uid "ABC" and devName "Front" gives row 1 in both versions. A second insert with uid "ABC" and devName "Back" currently creates row 2 and returns 2. `loadAllName` then yields two "ABC" rows, and `query("ABC")` yields both in an arbitrary order. With the new lines, the second insert finds row 1, sets its devName to "Back" and returns 1. `loadAllName` then yields a single "ABC" row in its original position. An insert for uid "XYZ", or one with no uid key at all, still inserts a fresh row exactly as now.

One behaviour differs between the branches. A fresh insert fills missing columns from their defaults, for example `notification` becomes 0. The update branch only writes the columns the caller passes, so a column the caller leaves out keeps its stored value. I think this is what a re-add wants, because it keeps settings such as the notification token. I still document it in the method comment. If the update changes no row, which should not happen inside the transaction, the method returns -1, the same failure signal callers already test for.

Other callers are unaffected. The add-device step stores the returned row id and only needs it to be a valid id, and an existing id works for that. `update`, `delete` and `loadAllName` keep their behaviour. Rows that are already duplicated are not merged by this change. They disappear once the user removes the device, because `delete` clears every match, and further saves only touch the oldest row. The test base inserts devices through this method as well. If any test inserts the same uid twice and expects two rows, it would have to change, and I still have to check for that.

A test should pin down several things. Inserting the same uid twice returns the same row id, and `loadAllName` then has a count of one. Columns passed on the second insert overwrite the stored ones, and columns left out keep their earlier values. A different uid still gets a new, larger id. `contains` is false before the first insert and true after it. With two rows for one uid already present, which the test can arrange with a raw database insert, `query` returns the lower `_id` first, and `insert` updates only that row.

The comments need updating too. The class comment should say that `insert` is what keeps one row per uid. The comment on `insert` must describe the update path and its return value. The comment on `query` should state that the oldest row comes first.

@@ -14,6 +14,7 @@
  * 0 _id, 1 devType, 2 devName, 3 uid, 4 userName, 5 password, 6 notification, 7 lockId,
  * 8 reserve2 (notification token), 9 msgToken, 10 reserve3 (firmware version code),
  * 11 productName, 12 modelName, 13 pairedDevList, 14 subscriptionTime.
+ * insert() keeps one row per uid by writing into the saved row when the uid is already there.
  * update() changes only the columns given.
  */
 public class DevListDatabaseHelper extends SQLiteOpenHelper
@@ -59,19 +60,50 @@
     {
     }
 
-    /** Adds a device row; returns its row id, or -1 on failure. */
+    /**
+     * Adds a device row, or, when a row of the same uid is already saved, writes only the columns
+     * in values into that row instead; returns the row id, or -1 on failure.
+     */
     public long insert(ContentValues values)
     {
-        long rowId = getWritableDatabase().insert(TABLE_NAME, null, values);
-        Log.d("LinkBell", "Insert device, row:" + rowId);
+        SQLiteDatabase db = getWritableDatabase();
+        String uid = values.getAsString("uid");
+        long rowId = -1;
+        db.beginTransaction();
+        try
+        {
+            long existingId = uid == null ? -1 : findRowId(db, uid);
+            if (existingId != -1)
+            {
+                int rows = db.update(TABLE_NAME, values, "_id = ?", new String[]{String.valueOf(existingId)});
+                rowId = rows > 0 ? existingId : -1;
+                Log.d("LinkBell", "Update saved device " + uid + ", row:" + rowId);
+            }
+            else
+            {
+                rowId = db.insert(TABLE_NAME, null, values);
+                Log.d("LinkBell", "Insert device, row:" + rowId);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         return rowId;
     }
 
-    /** The row of uid (empty cursor when there is none). */
+    /** The row of uid (empty cursor when there is none); should older duplicates exist, the oldest comes first. */
     public Cursor query(String uid)
     {
         return getReadableDatabase().query(TABLE_NAME, COLUMNS, "uid = ?", new String[]{uid},
-                null, null, null);
+                null, null, "_id");
+    }
+
+    /** Whether a row of uid is saved. */
+    public boolean contains(String uid)
+    {
+        return findRowId(getReadableDatabase(), uid) != -1;
     }
 
     /** All rows in the order they were added. */
@@ -98,4 +130,19 @@
         Log.d("LinkBell", "Delete device " + uid + ", rows:" + rows);
         return rows;
     }
+
+    /** The _id of the oldest row of uid, or -1 when there is none. */
+    private long findRowId(SQLiteDatabase db, String uid)
+    {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"_id"}, "uid = ?", new String[]{uid},
+                null, null, "_id", "1");
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
